A failed response cannot carry any payload. Only the success factories accept data, so a service that rejects a batch cannot tell the caller which records were at fault. The service has to cram those details into the extra message text, or mark the call as successful just to attach them. Failures need a way to carry optional data next to their error code and extra message. That data should reach the ApiResult the same way a success payload does. Existing failure and success responses must come out exactly as they do today.

The class builds its result objects only through static factories. The two `fail` overloads set an error code and, optionally, a `customLangMessage`. The two `success` overloads set `TSCErrorCodeEnum.SUCCESS` and, optionally, `data`. Nothing else writes the fields, so which factory builds an object fixes what it contains. The header comment states the result plainly: a failure never carries data. For single-field errors such as a missing parameter that is fine, because the extra text "name" says everything. For batch or validation work it is a gap. A failure such as BAD_DATA over a list of rows wants to return the offending keys as structured data, and the only factories that accept data also force success to true.

`convertApiResult` already handles the payload without caring about the outcome. It sets success from `isSuccess()`, always uses HTTP status 200, and sets the error code and the joined message. Then it copies `getData()` into the ApiResult whenever the payload is not null. So the conversion needs no new logic. A failure with a payload just has to reach that null check with `data` filled in. The gap lies entirely in the factories.

I plan a pair of failure factories that also take a payload, one without and one with the extra message. They mirror `fail(code)` and `fail(code, customLangMessage)`. I give them a distinct name, `failWithData`, instead of overloading `fail`. The code itself suggests overloading `fail` with an `Object` argument, but that sits badly next to the existing `fail(code, String)`. A string meant as data would silently bind to the message overload, and a literal null would also bind to the String version because it is more specific. A separate name makes the intent readable at the call site and leaves every existing `fail` call resolving exactly as before. I also reject a mutable setter such as a `withData` method on the instance. It would break the property the header comment relies on, that fields are set only by the factories.

Four factories would now repeat the same guard against SUCCESS, with the same exception text. So I move that check into a private static helper, `requireFailureCode`, and call it from both existing `fail` methods and both new ones. The exception type and the message "TSCErrorCodeEnum must not been success" stay the same. The existing tests that expect `IllegalArgumentException` for `fail(SUCCESS)` and `fail(SUCCESS, "x")` therefore keep passing. The helper does not add a null check. Today `fail(null)` quietly builds an object whose conversion would fail later, and this task does not touch that behaviour.

Edge cases come next. A null payload passed to `failWithData` leaves `data` null. `convertApiResult` then skips `setData`, so the result equals what plain `fail` produces, and I say so in the factory's javadoc. `failWithData(code, "text")` with two arguments binds to the payload variant, because the message variant needs three arguments. That is why the message variant takes the message before the payload, in the same order as the existing two-argument `fail`. A blank message in the three-argument form still falls into the `isNotBlank` else-branch, so the message is the code's language message alone, exactly as with `fail`.

For example, take `fail(PARAM_MISS, "name").convertApiResult()`. It gives success false, the PARAM_MISS code, the message "param miss" in the user's language joined with ",name", and no data. It gives the same after the change, because that factory only swaps its inline check for the helper.

Now take the new call `failWithData(BAD_DATA, "id", List.of(3, 7))`. It yields an object where `isSuccess()` is false, `getErrorCode()` is BAD_DATA, `getCustomLangMessage()` is "id" and `getData()` is the list [3, 7]. Converting it gives success false, the BAD_DATA code, that code's language message followed by ",id", and data [3, 7]. Today the closest option is `success(List.of(3, 7))`, which reports success true with the SUCCESS code and no way to name the error.

Several comments turn false and need mending. The class header must no longer claim that a failure never carries data. It should instead say that a failure carries data only when built by `failWithData`. The statement that a success never carries a custom message stays true. The `convertApiResult` javadoc should say that a failure with a payload keeps success false and its own code but passes the payload on like a success. The inline remark about a null payload should say that it applies to both outcomes. I also add a short javadoc on `getData` listing where a non-null value can come from, since its meaning widens. The `fail(code)` javadoc about rejecting SUCCESS stays accurate, because the helper enforces the same thing.

Callers see only additions. Each existing factory returns the same objects with the same fields and throws the same exception on SUCCESS. `convertApiResult` is untouched apart from comments, so the HTTP status, message joining and data handling do not change. The usages that build PARAM_MISS, BAD_DATA and success results, with and without payloads, compile and behave as they do today. The ApiResult wire format does not change either, since data was always an optional field that a failure simply never filled.

Tests should pin the new behaviour down. They should check that `failWithData(SUCCESS, x)` and `failWithData(SUCCESS, "m", x)` throw `IllegalArgumentException`. They should check that `failWithData(BAD_DATA, List.of(1, 2))` reports not-success, has a null custom message and returns the list from `getData()`. The three-argument form should expose the message, the code and the payload. After conversion, success must be false, the message must be the code's message joined with the extra text, and the data must be the payload. Finally, a null payload should convert to an ApiResult with no data set, matching plain `fail`.

@@ -1,8 +1,9 @@
 /*
  * Builds the result object that service methods return: the static factories set an error code
  * plus an optional extra message or payload, and convertApiResult turns it into the platform's
- * ApiResult. Fields are set only by the factories, so a failure never carries data and a success
- * never carries a custom message.
+ * ApiResult. Fields are set only by the factories, so a success never carries a custom message and
+ * a failure carries data only when it is built by failWithData, for example the keys of the rows
+ * that did not pass validation.
  */
 package kd.tsc.tsrbd.common.dto;
 
@@ -21,9 +22,7 @@
 	 * Rejects SUCCESS so that isSuccess() is false for every object this factory returns.
 	 */
 	public static TSCBaseResponseDTO fail(@NotNull TSCErrorCodeEnum code) {
-		if (code == TSCErrorCodeEnum.SUCCESS) {
-			throw new IllegalArgumentException("TSCErrorCodeEnum must not been success");
-		}
+		requireFailureCode(code);
 		TSCBaseResponseDTO dto = new TSCBaseResponseDTO();
 		dto.errorCode = code;
 		return dto;
@@ -34,12 +33,36 @@
 	 * convertApiResult.
 	 */
 	public static TSCBaseResponseDTO fail(@NotNull TSCErrorCodeEnum code, @NotNull String customLangMessage) {
-		if (code == TSCErrorCodeEnum.SUCCESS) {
-			throw new IllegalArgumentException("TSCErrorCodeEnum must not been success");
-		}
+		requireFailureCode(code);
 		TSCBaseResponseDTO dto = new TSCBaseResponseDTO();
 		dto.customLangMessage = customLangMessage;
 		dto.errorCode = code;
+		return dto;
+	}
+
+	/**
+	 * Like fail(code), but also hands the caller a payload that explains the failure, such as the
+	 * ids that were rejected. A null payload behaves exactly like fail(code).
+	 */
+	public static TSCBaseResponseDTO failWithData(@NotNull TSCErrorCodeEnum code, Object data) {
+		requireFailureCode(code);
+		TSCBaseResponseDTO dto = new TSCBaseResponseDTO();
+		dto.errorCode = code;
+		dto.data = data;
+		return dto;
+	}
+
+	/**
+	 * Like fail(code, customLangMessage), with a payload that convertApiResult passes on next to
+	 * the joined message. A null payload behaves exactly like fail(code, customLangMessage).
+	 */
+	public static TSCBaseResponseDTO failWithData(@NotNull TSCErrorCodeEnum code, @NotNull String customLangMessage,
+			Object data) {
+		requireFailureCode(code);
+		TSCBaseResponseDTO dto = new TSCBaseResponseDTO();
+		dto.customLangMessage = customLangMessage;
+		dto.errorCode = code;
+		dto.data = data;
 		return dto;
 	}
 
@@ -56,10 +79,19 @@
 		return dto;
 	}
 
+	private static void requireFailureCode(TSCErrorCodeEnum code) {
+		if (code == TSCErrorCodeEnum.SUCCESS) {
+			throw new IllegalArgumentException("TSCErrorCodeEnum must not been success");
+		}
+	}
+
 	public TSCErrorCodeEnum getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * The payload given to success(Object) or failWithData, or null for the other factories.
+	 */
 	public Object getData() {
 		return data;
 	}
@@ -76,7 +108,8 @@
 	 * The HTTP status is fixed at 200 whatever the outcome, so callers must read success and
 	 * errorCode from the body. With PARAM_MISS and extra text "name", the message becomes the
 	 * localized "param miss" followed by ",name". A blank extra text yields the code's message
-	 * alone.
+	 * alone. A failure built by failWithData keeps success false and its own errorCode, and its
+	 * payload is set as data just as for a success.
 	 */
 	public ApiResult convertApiResult() {
 		ApiResult apiResult = new ApiResult();
@@ -88,7 +121,8 @@
 		} else {
 			apiResult.setMessage(getErrorCode().getLangMessage());
 		}
-		// A null payload leaves the ApiResult data unset rather than explicitly set to null.
+		// A null payload, on success or failure, leaves the ApiResult data unset rather than
+		// explicitly set to null.
 		if (getData() != null) {
 			apiResult.setData(getData());
 		}
